A screen that shows a service's box list cannot tell what it is looking at. It gets the list itself, but not whether a fetch is still running, whether a fetch has just delivered, or whether it is seeing the stored copy. When there is no stored list to show, it hears nothing at all. Let screens observe how the latest request for the list stands, including the case where nothing is stored, so they can show progress or an offline hint. The list they receive today, and when they receive it, must stay the same.

BoxListViewModel offers one observable, the MutableLiveData of Boxlist returned by getLiveData. startBoxListCall either hands the request to BoxListRepository or goes to loadCurrentBox, and neither branch records which way it went. loadCurrentBox publishes a list only when bld.getBoxList() is not null and otherwise ends silently. setLiveDateBoxList, which the repository calls with a box list, has an empty body, so the one moment when the view model learns that a fetch has delivered is dropped.

The effect shows in ServiceItemViewRenderer, which observes getLiveData and calls startBoxListCall(online). When online is false, the observer may receive a Boxlist, but nothing marks it as the stored copy. When online is true, nothing says that a fetch is under way. The screen knows what it asked for, but not how it ended, because a fetch that fails probably falls back to loadCurrentBox inside the repository.

I add a second observable next to the list, holding a small enum: FETCHING, FETCHED, STORED and NOTHING_STORED. A plain loading boolean would be shorter, but it would merge the three ways a request can end, and the offline hint needs exactly that difference. Putting the state into Boxlist is also possible, but that class is the parsed stored data and every observer of getLiveData would have to change. A separate getter leaves those observers alone. It returns LiveData, not MutableLiveData, since only the view model should decide the state.

Each value is set where the fact becomes known. startBoxListCall sets FETCHING before it calls getBoxList, because a repository that answers at once would otherwise have its result overwritten by a late FETCHING. loadCurrentBox sets STORED after it has published the list, so an observer that reacts to STORED finds the list already in place. When there is no list it sets NOTHING_STORED, which also stops a progress indicator from spinning forever after a failed first fetch. The comment in that method says nothing is published in this case, which stops being true, so I reword it.

setLiveDateBoxList reports FETCHED and still leaves the list alone, since the list reaches observers through the stored data. FETCHED can therefore arrive slightly before or after the list, and the comment there says where the list comes from. I use postValue in this method. Today it does nothing and can be called from any thread, whereas setValue would throw off the main thread. loadCurrentBox already needs the main thread for its own setValue, so a second setValue there asks nothing new.

Three examples. With startBoxListCall(false) and a stored row that parses, the list observer receives that list today and nothing else happens; afterwards it receives the same list and the state becomes STORED. With startBoxListCall(false) and a copy whose getBoxList() is null, today there is no signal whatsoever; afterwards the list is still not touched, but the state becomes NOTHING_STORED. With startBoxListCall(true) the state is FETCHING first, then FETCHED once setLiveDateBoxList is called.

There are limits. The state has no value until the first startBoxListCall or loadCurrentBox, so an early observer is simply not called. If two fetches overlap, the first answer already moves the state away from FETCHING; counting requests seems too much for a hint on screen. A posted FETCHED can also land just after a newer value set directly. It still has to be checked that the repository calls loadCurrentBox only as its fallback, not before a fetch as a preview, and that it never passes null to setLiveDateBoxList, because either would make the state misleading.

Tests should pin the order FETCHING then FETCHED for a fetch that delivers, STORED together with the published list for a stored row, and NOTHING_STORED with an untouched list when the copy yields none. One more should call setLiveDateBoxList from a background thread and expect no exception, and confirm that the call alone does not change the value behind getLiveData.

@@ -5,6 +5,7 @@
  */
 package com.zenrivo.easysquare.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -19,8 +20,24 @@
 
 public class BoxListViewModel extends ViewModel {
 
+    /**
+     * How the latest request for the box list stands.
+     */
+    public enum ListState {
+        /** A fetch was handed to the repository and has not been answered yet. */
+        FETCHING,
+        /** The repository delivered a newly fetched list. */
+        FETCHED,
+        /** The stored copy was published instead of a newly fetched list. */
+        STORED,
+        /** The stored copy was asked for, but it held no list to publish. */
+        NOTHING_STORED
+    }
+
     private RealmLiveData<BoxListData> results;
     private MutableLiveData<Boxlist> liveDateBoxList;
+    // Has no value until the first request.
+    private final MutableLiveData<ListState> listState = new MutableLiveData<>();
 
     private Realm mRealm;
     private String serviceID;
@@ -45,8 +62,8 @@
 
     public void loadCurrentBox() {
         // Copies only the string and key of the first cached row into a fresh BoxListData.
-        // setValue below must run on the main thread, and nothing is published when the copy
-        // yields no list.
+        // setValue below must run on the main thread. When the copy yields no list, the
+        // published list stays as it is and only listState changes.
         BoxListData bld = new BoxListData();
         if (results.getResults() != null && !results.getResults().isEmpty()) {
             BoxListData tempBld = results.getResults().first();
@@ -57,11 +74,16 @@
         }
         if (bld.getBoxList() != null) {
             liveDateBoxList.setValue(bld.getBoxList());
+            listState.setValue(ListState.STORED);
+        } else {
+            listState.setValue(ListState.NOTHING_STORED);
         }
     }
 
     public void startBoxListCall(boolean doCall) {
         if (doCall) {
+            // Set before the call, so that an immediate answer is not overwritten.
+            listState.setValue(ListState.FETCHING);
             BoxListRepository.getInstance()
                     .getBoxList(this, serviceID);
         } else {
@@ -73,7 +95,18 @@
         return liveDateBoxList;
     }
 
+    /**
+     * Tells how the latest request stands, so that a screen can show progress or mark the list
+     * as the stored copy.
+     */
+    public LiveData<ListState> getListState() {
+        return listState;
+    }
+
     public void setLiveDateBoxList(Boxlist boxList) {
+        // The list itself reaches observers through the Realm results; only the state is
+        // reported here. postValue keeps this method callable from any thread.
+        listState.postValue(ListState.FETCHED);
     }
     
     @Override
